When a site's request fails during a multi-site keyword search, the sheet treats that site as if it had no results. Its page is skipped for good, and if every site fails the user sees the ordinary empty view with no way to try again.

A failed site should be asked for the same page again on the next load. When only failed sites are left, the list footer should offer a retry that asks just those sites. If nothing is on screen, a short message should appear and tapping the empty view should retry. Actor search stays as it is.

The multi-site search runs in rounds. Each site has its own coroutine, and when the last one reports, the round is closed by finishSiteRequest. The catch block raises emptySiteCount and completedSiteCount together, so a site that timed out and a site that answered with an empty list look identical by the time the round is judged.

That has two consequences. The first is silent loss. Both the success path and the catch block advance the shared page when the last site completes, whoever failed along the way. A site that missed page 1 is asked for page 2 next time, and nothing ever goes back for page 1.

The second is a dead end. Take three sites that all fail, for instance because the phone is briefly offline. emptySiteCount starts at 1 and reaches 4, which is over 3, so the round takes the branch that calls loadMoreEnd and, with no data, sets the empty view. The user is told there is nothing to find, when in truth nobody answered.

The mixed case is subtler. Suppose site A returns movies with pagecount 3 at page 1, site B returns an empty list and site C throws. Today emptySiteCount becomes 3, which is not over 3, so loadMoreComplete is called and page becomes 2. The user can go on loading, but C's first page is gone, and for a title search that is usually the page that matters.

The simplest idea is to leave page alone whenever something failed and repeat the round. I reject it because A and B would be asked for page 1 again and A's cards would be appended twice. Repeating only the failures before anyone may move on is no better: one permanently dead site would then block page 2 of every healthy one.

So the page has to belong to the site. I keep a map from site code to next page, where a missing entry means 1, and move a site forward only once it has answered with a success code. A failed site simply keeps its number. In the mixed example the following round asks A and B for page 2 and C for page 1 again, with no extra tap from the user. The page field then serves only the actor search.

Failures also need their own record. I collect them in failedSites and leave emptySiteCount to count only sites that answered and have nothing further. The existing end test, emptySiteCount over the number of sites, then becomes true only when every site really ran out, so that branch can stay exactly as it is. A second test adds the number of failed sites to the count, and it catches the round where nobody has more but somebody failed.

With the numbers from before, three failures leave emptySiteCount at 1. The first test, 1 over 3, is false; the second, 1 plus 3 over 3, is true, so the sheet offers a retry instead of ending. In the mixed example the sum is 2 plus 1, which is not over 3, so loading continues normally just as it does today.

When that retry branch is taken, the sites that ran out should not be asked again. Until now the search would have ended for them at this point, and some servers may answer a page past the end by repeating the last one, which would probably put duplicates in the list. I therefore narrow later rounds to the sites that failed. While any site still has more, every site stays in the round as today, because a pagecount that is too low should not start hiding results that users currently get.

For the offer itself, the load-more module already has a failed state, and I expect its footer tap to run the same listener as an ordinary load. That footer needs rows above it, though, so an empty list needs something else. I inflate the existing empty view, give it a click listener that starts the request again, and show a short toast, since the layout by itself probably does not say it can be tapped. I prefer reusing it to adding a layout, which would spread this over more files.

Closing the sheet needs care. The coroutines are tied to the sheet's lifecycle, and cancellation arrives in the same catch block. If it counted as a failure, dismissing the sheet in the middle of a search could pop up a message saying the search failed. Checking isActive first and returning avoids that. I check the coroutine's state rather than the exception type because a timeout inside the repository could itself be a cancellation exception, and that one is a genuine failure which must still complete the round.

The code that closes a round exists twice, once after a success and once in the catch block, and both copies advance page. Since both have to lose that line and use the set of sites for this particular round, I fold them into one helper that counts the site, resets the counter when the round is full and calls finishSiteRequest. A failed site must still count as completed, or the round would never finish.

Callers should need no change. The local search screen passes either a plain keyword or one with the performer prefix, and the existing test opens the sheet with an empty configuration block; both calls keep compiling, because show and setOnMovieSelected keep their signatures. The actor search still ends quietly on failure. That is a limit I accept here, since it has one source and its own handling.

Tests should pin down the page each site is asked for. With one healthy site, one empty and one failing, the second round must request pages 2, 2 and 1. With every site failing first and answering on the second attempt, a tap on the empty view must bring in the movies from page 1. A round where one site ran out and another failed must, on retry, contact only the failed one. Finally, a search where all sites answer and run out must still end with the plain empty view and no toast.

@@ -4,7 +4,9 @@
  * site code, and the first page is requested once the view is created. A keyword starting with
  * "performer:" goes to one actor search whose results are tagged with the current site. Any other
  * keyword starts one coroutine per site, and each site's results are appended as they arrive. The
- * shared fields page, completedSiteCount and emptySiteCount track each round, and tapping a card
+ * shared fields completedSiteCount, emptySiteCount and failedSites track each round, and sitePages
+ * holds the next page of each site, so a site that failed is asked for the same page again. When
+ * only failed sites are left, the user is offered a retry that asks just those. Tapping a card
  * converts it to a Movie for the listener set by setOnMovieSelected.
  */
 package com.rentenia.show.framework.widget
@@ -40,6 +42,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchAllSheet : Sheet() {
@@ -57,10 +60,29 @@
 
 
     /**
-     * Next page number for both search paths. The multi-site path advances it once per finished
-     * round, and the actor path only after a non-empty page.
+     * Next page number of the actor search, advanced only after a non-empty page. The multi-site
+     * search keeps its pages in sitePages.
      */
     private var page = 1
+
+    /**
+     * Next page number per site code for the multi-site search. A missing entry means page 1, and
+     * a site only moves on after it has answered successfully.
+     */
+    private val sitePages = HashMap<String, Int>()
+
+    /**
+     * Sites whose request failed in the current round. finishSiteRequest clears it when the round
+     * ends.
+     */
+    private val failedSites = LinkedHashMap<String, Site>()
+
+    /**
+     * Null while every site takes part in each round. Once all other sites have run out, it holds
+     * the failed ones, and later rounds ask only those.
+     */
+    private var remainingSites: Map<String, Site>? = null
+
     /**
      * Set by show or configure. It is matched exactly against bannedKeywords, and its "performer:"
      * prefix selects the actor search.
@@ -86,8 +108,8 @@
 
 
     /**
-     * Raised from the site coroutines, including their failure path, and reset by
-     * finishSiteRequest at the end of each round.
+     * Raised from the site coroutines when a site answers but has nothing further, and reset by
+     * finishSiteRequest at the end of each round. Failed sites go to failedSites instead.
      */
     private var emptySiteCount=1 // 记录一共有多少个源中没有内容
 
@@ -115,7 +137,8 @@
 
     /**
      * Loading more is manual: auto-load is off, and it never fires just because the first page
-     * leaves the screen unfilled. Each trigger requests the current page value.
+     * leaves the screen unfilled. Each trigger requests the next page, which the multi-site search
+     * keeps per site. The retry footer of a failed round uses the same listener.
      */
     private fun setupListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -259,13 +282,54 @@
             if (adapter.data.isEmpty()){ // 可能是最后一次加载更多才发现,所以只有当前真正没有时才显示空视图
                 adapter.setEmptyView(R.layout.empty_view)
             }
+        }else if(emptySiteCount+failedSites.size>sites.size){ // 没有更多内容,但有源请求失败,允许重试
+            // Every site either ran out or failed. With 3 sites, one empty and two failed give
+            // 2 + 2, which is over 3. Only the two failed sites take part from now on.
+            emptySiteCount=1
+            remainingSites = LinkedHashMap(failedSites)
+            adapter.loadMoreModule.loadMoreFail()
+            if (adapter.data.isEmpty()){ // 列表为空时没有底部重试栏,改为点击空视图重试
+                showRetryView()
+            }
         }else{
+            // A site that failed in this round is asked for the same page again in the next one.
             emptySiteCount=1
             adapter.loadMoreModule.loadMoreComplete() // 正常完成,可继续加载更多
         }
-
-        // The progress bar is hidden whether the round allows more loading or ends it.
+        failedSites.clear()
+
+        // The progress bar is hidden whether the round allows more loading, offers a retry or ends.
         binding.progressBar2.visibility = View.GONE
+    }
+
+    /**
+     * Called once per site and round, after a success as well as after a failure. The last site of
+     * the round resets the counter and lets finishSiteRequest decide how loading goes on.
+     */
+    private fun completeSiteRequest(sites: Map<String, Site>) {
+        completedSiteCount++ // 增加完成请求的计数器
+
+        // 当所有请求都完成时
+        if (completedSiteCount >= sites.size) {
+            completedSiteCount = 0 // 重置计数器
+            activity?.runOnUiThread {
+
+                finishSiteRequest(sites) // 在请求完成后调整布局
+            }
+        }
+    }
+
+    /**
+     * Shows the usual empty view, but a tap on it starts the request again. The toast tells the
+     * user that the search failed, since the layout is the same as for an empty result.
+     */
+    private fun showRetryView() {
+        val retryView = LayoutInflater.from(activity).inflate(R.layout.empty_view, recyclerView, false)
+        retryView.setOnClickListener {
+            requestRemoteData()
+        }
+        adapter.setEmptyView(retryView)
+        showToastText("搜索失败,点击重试", windowContext)
     }
 
     /**
@@ -367,9 +431,12 @@
         }else{
             // All site coroutines start together and share the counters. They resume on the main
             // thread, so each counter update runs alone.
-            for (siteEntry in siteMap) {
+            // After a round that left only failed sites, the others are not asked again.
+            val roundSites: Map<String, Site> = remainingSites ?: siteMap
+            for (siteEntry in roundSites) {
                 val siteCode = siteEntry.key
                 val site = siteEntry.value // 获取 Site 对象
+                val sitePage = sitePages[siteCode] ?: 1 // 每个源单独记录页码
 
                 lifecycleScope.launch {
 
@@ -383,7 +450,7 @@
                             OriginalMovieRepository.searchOriginalMovie(
                                 site.apiUrl,
                                 keyword,
-                                page
+                                sitePage
                             ) // 使用 site.apiUrl
 
                         val activity = activity
@@ -415,9 +482,9 @@
                                     }
 
                                     // A site that returned movies still counts as exhausted once
-                                    // page has reached its pagecount. For example, pagecount 3 at
-                                    // page 3 adds to emptySiteCount.
-                                    if (response.pagecount <= page) {
+                                    // its page has reached its pagecount. For example, pagecount 3
+                                    // at page 3 adds to emptySiteCount.
+                                    if (response.pagecount <= sitePage) {
                                         emptySiteCount++
                                     }
                                 } else {
@@ -426,20 +493,10 @@
                                     emptySiteCount++
                                 }
 
-                                // The round ends when the last site reports. page then advances
-                                // once and finishSiteRequest decides whether more can be loaded.
-                                completedSiteCount++ // 增加完成请求的计数器
-
-                                // 当所有请求都完成时
-                                if (completedSiteCount >= siteMap.size) {
-                                    // 完成所有请求后更新 UI 和重置变量
-                                    page++
-                                    completedSiteCount = 0 // 重置计数器
-                                    activity.runOnUiThread {
-
-                                        finishSiteRequest(siteMap) // 在请求完成后调整布局
-                                    }
-                                }
+                                // The site has answered, so its next request asks for the page
+                                // after this one.
+                                sitePages[siteCode] = sitePage + 1
+                                completeSiteRequest(roundSites)
                             } else {
                                 // A response that is not a success is thrown into the catch below,
                                 // so it is handled like any other failed site.
@@ -447,21 +504,16 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failed site counts as both empty and completed. Without this, the
-                        // round could never reach the site count and would never finish.
-                        emptySiteCount++
-                        completedSiteCount++ // 增加完成请求的计数器
-
-                        // 当所有请求都完成时
-                        if (completedSiteCount >= siteMap.size) {
-                            // 完成所有请求后更新 UI 和重置变量
-                            page++
-                            completedSiteCount = 0 // 重置计数器
-                            activity?.runOnUiThread {
-
-                                finishSiteRequest(siteMap) // 在请求完成后调整布局
-                            }
+                        // Closing the sheet cancels this coroutine, which is not a failed site.
+                        if (!isActive) {
+                            return@launch
                         }
+
+                        // A failed site keeps its page, so the same page is requested again. It
+                        // still counts as completed, because otherwise the round would never
+                        // reach the site count and would never finish.
+                        failedSites[siteCode] = site
+                        completeSiteRequest(roundSites)
 
                         Log.e(
                             TAG,
